When the poll component starts, its launch options carry the question, options, fields and reveal mode but no timing at all. The component learns the time left only from the first countdown event, and never learns the poll's full length, so it cannot draw a proportional timer bar. It should receive both at launch.

Today getSpecificLaunchOptions builds the component's launch data from the question, options, custom fields and reveal results mode. Timing reaches the component only through the "duration" events that the countdown sends. That countdown starts in onJsRendered, so until the first tick the component knows nothing about time. Even afterwards it gets only the seconds left, never the total, so it cannot show what fraction of the poll has passed.

I want two more launch properties: "total_duration", which is mRegularPoll.getDuration(), and "remaining_duration", which is the seconds left at launch. The remaining time must be computed the same way the countdown computes it, with the server-time delta and the same truncation. Rather than copy that expression, I move it out of startCountdownTimer into a private getRemainingSeconds helper, together with its explanatory comments, and have both places call it. The countdown keeps its current behaviour, and its length comes from the same number. New key names keep the launch data separate from the existing "duration" event, so the event protocol stays as it is.

There are two edge cases. If the poll is already stopped, the countdown never starts, so the remaining value at launch should be 0 and not a positive leftover. If the end time has already passed, the helper returns zero or a negative number. I clamp that to 0 for the launch data. I do not clamp the timer's length, because the comment there describes Android finishing at once on a non-positive length, and that stays true. Subclasses that call super.getSpecificLaunchOptions and add their own keys only get more data. A test should check both keys for a running poll, for a stopped poll (0) and for an overdue one (0).

Take the example from the existing comment: published at 1000, duration 30, server 5,000 ms ahead, device at 1,010,000. Today the launch data has no timing, and the first "duration" event sends 15 or 14. With the change, the launch data also holds total_duration 30 and remaining_duration 15. If the same poll is already stopped, it holds total_duration 30 and remaining_duration 0.

@@ -57,6 +57,9 @@
         data.add("options",             mRegularPoll.getOptions());
         data.add("fields",              mRegularPoll.getCustomFields());
         data.addProperty("reveal_results_mode", mRegularPoll.getRevealResultsMode());
+        // Timing at launch, so the component can size its timer before the first duration event.
+        data.addProperty("total_duration",      mRegularPoll.getDuration());
+        data.addProperty("remaining_duration",  mRegularPoll.isStopped() ? 0L : Math.max(0L, getRemainingSeconds()));
 
         return data;
     }
@@ -134,10 +137,12 @@
     // Time
     // =========================================================================
 
-    private void startCountdownTimer()
-    {
-        MLog.d(TAG, "startCountdownTimer");
-
+    /**
+     * Seconds left until the poll's end time, measured against server time. Zero or negative once
+     * the end has passed.
+     */
+    private long getRemainingSeconds()
+    {
         // We want to get the _absolute_ duration left based on the current
         // system time so we need to have a notion of the difference between
         // our system time and the server time.
@@ -146,7 +151,14 @@
         // offset. Example: published 1000 plus duration 30 ends at 1,030,000 ms; with the server
         // 5,000 ms ahead and the device at 1,010,000, 15,000 ms remain, so 15 s. The long division
         // truncates before Math.round, so 15,999 ms also gives 15.
-        long durationInSeconds = Math.round(((mRegularPoll.getPublishedAt() + mRegularPoll.getDuration()) * 1000L - systemDelta - System.currentTimeMillis()) / 1000L);
+        return Math.round(((mRegularPoll.getPublishedAt() + mRegularPoll.getDuration()) * 1000L - systemDelta - System.currentTimeMillis()) / 1000L);
+    }
+
+    private void startCountdownTimer()
+    {
+        MLog.d(TAG, "startCountdownTimer");
+
+        long durationInSeconds = getRemainingSeconds();
 
         // If the end has already passed, the length is zero or negative and Android's timer
         // finishes at once, sending 0.
